A GZIP header may carry its own checksum, but today those two bytes are read and thrown away, so a damaged header passes as valid and hands callers a wrong name, comment or time. A file name or comment well over the 500-byte limit is also silently cut, and its tail is then taken for the data that follows. Header reading should reject a stored header checksum that does not match, a name or comment that reaches the limit, and a header that ends early, all with code 102. Valid headers must read as before.

The header reader walks the optional parts in the order the format sets: extra field, name, comment, then the two-byte header CRC. For that last part the present code calls readByte twice and ignores both values. The writer of such a stream has gone to the trouble of protecting the header, and this class already has the bytes in hand, yet nothing is compared. A flipped bit in the modification time or the name therefore goes straight through to whoever asks for it.

The check itself is simple. The stored value is the low 16 bits of a CRC-32 taken over every header byte before it, starting from the first identification byte. The difficulty is that the present code has no single place where all those bytes pass. The first four come from input.read, the time from readInt, the flags and system bytes from readByte, the extra length from input.read again, and the strings from their own loop.

So most of the work is to bring those reads together. I want one private method that takes a byte from input, counts it in bytesRead and feeds it to a running CRC. Every field after the flags goes through it. With that in place the comparison is a few lines, and a header field read later by the same route cannot silently escape the checksum.

The alternative is to leave readInt and readByte where they are and feed the CRC beside each call. That would mean rebuilding the four time bytes from an integer and relying on the return type of readByte, whose result is discarded everywhere in this code. It would also scatter the update over half a dozen lines, where forgetting one breaks every valid file that carries a header CRC. Reading from input directly is something this code does already, so I prefer that.

Wrapping input in a checking stream is another option, but the same input goes on to feed the body once the header is done, so I would have to swap the field and restore it on every exit. A method on the class is smaller and leaves input alone. For the arithmetic I take CRC32 from java.util.zip, because it has a plain single-byte update and a reset, and it keeps the header sum clearly apart from the checksum object that readHeader installs for the body.

The first four bytes need a little care. They are compared with 31, 139 and 8 and the flag mask before bytesRead moves by 4, and I do not want to disturb what a caller sees when the stream is not GZIP at all. Once those tests have passed, the first three values are known constants and the fourth is flg, so I can reset the CRC there and feed it those four values. Resetting at that point also means a second call to readHeader on the same object starts from a clean sum.

The string loop has a real fault of its own. Its condition is count++ < 500, and the test afterwards is count == 500. Take a name of 600 bytes. The loop appends 500 of them, reads the 501st, finds the condition false and leaves count at 501. Neither half of the later test holds, so the method returns the first 500 bytes as the name. The remaining 99 bytes and the terminator stay in the stream and are read as the comment or as compressed data.

With the new loop the same 600-byte name fails as soon as the 500th byte arrives, with code 102 and the text File name unreadable. A name of exactly 500 bytes throws today, because count is then 500 when the terminator is read, and it still throws. A name of 499 bytes is accepted both before and after, and both versions add 500 to bytesRead for it, including the terminator. I keep the limit where it is, since the comment on the method already says that reaching it is an error.

This repair belongs with the checksum. If an overlong name were still cut short, the CRC would cover only part of the header and the two bytes taken as the stored value would come from the middle of the name. The caller would then be told about a checksum failure when the cause is the length. Failing at the limit gives the right message.

For the extra field, the length is an unsigned low-byte-first 16-bit value. The bytes 0x10 and 0x01 give 272 under the present lines and under the new ones. Today an array of that size is allocated only to supply a loop bound, and I drop it. The same two-byte read serves the stored CRC and, taken twice, the modification time. Java evaluates operands left to right, so the low half is certain to be read first. That matches readInt as long as readInt is also low byte first, which it must be for the time to be right, but it is worth checking.

End of stream needs a decision as well. The extra length and the strings already throw 102 when input runs out. What readInt and readByte do there is inherited behaviour that I would have to look up, and it may be a different exception. With one method for all of them, a header that stops anywhere gives 102. Inside a string the text stays File name unreadable. and elsewhere it is The GZIP header is invalid. One small difference follows: bytesRead no longer counts a byte for the end of stream itself, so it reflects only bytes actually taken.

For a mismatch I use code 102 too, with its own text saying that the header checksum is incorrect. Every other refusal in header reading uses that code, so a caller that treats 102 as a bad header needs no new case. The value has to be taken from the running CRC before the two stored bytes are read, because reading them through the common method changes the sum. As the name and comment fields are assigned when they are read, they may already hold the suspect text when the exception is thrown; the body checksum is not installed in that case.

This is stricter for some streams. A file whose writer sets the header CRC flag but stores a wrong value opens today and will be refused. I think that is the point of the field, and a header without the flag never reaches the comparison, so the ordinary case is unaffected.

Tests should start with a header carrying an extra field, a name, a comment and a correct header CRC, and check the name, comment, time and bytesRead. Flipping one bit of the stored value, and separately one bit of the time, should each give 102. Names of 499, 500 and 600 bytes pin the limit, and cutting the full header after each byte should always give 102. Calling readHeader twice on two headers in a row would prove the reset.

@@ -1,7 +1,8 @@
 /*
- * Reads a GZIP stream. readHeader validates the fixed GZIP header and parses its optional extra
- * field, file name, comment and header CRC. The inherited inflation then decompresses the body,
- * and readTrailer checks the stored CRC-32 against the Crc32Checksum that readHeader installs.
+ * Reads a GZIP stream. readHeader validates the fixed GZIP header, parses its optional extra
+ * field, file name and comment, and checks the header CRC when one is stored. The inherited
+ * inflation then decompresses the body, and readTrailer checks the stored CRC-32 against the
+ * Crc32Checksum that readHeader installs.
  * bytesRead is kept in step with the bytes taken from input. The input is wrapped in a
  * PushbackInputStream so that pushBackRemaining can return bytes the inflater buffered but did not
  * use, while peekTrailer reads the CRC ahead from the unwrapped stream and rewinds it.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.zip.CRC32;
 
 public class GzipInputReader extends InflaterInputReader {
     private static int TRAILER_SIZE = 8;
@@ -41,6 +43,12 @@
 
     private long headerBytes = 0L;
 
+    // Longest file name or comment field; a field that reaches this many bytes is rejected.
+    private static final int HEADER_STRING_LIMIT = 500;
+
+    // Runs over the header bytes only. The body has its own checksum, installed by readHeader.
+    private final CRC32 headerCrc = new CRC32();
+
     private static PushbackInputStream asPushback(InputStream in, int size) {
         return (in instanceof PushbackInputStream) ? (PushbackInputStream) in : new PushbackInputStream(in, size);
     }
@@ -59,10 +67,45 @@
     }
 
     /**
-     * Reads a zero-terminated header field byte by byte, up to a 500-byte limit; end of stream or
-     * reaching the limit throws code 102. The terminator is counted in bytesRead as one extra
-     * byte. An empty encoding decodes with StringUtil2.fromBytes, and any other uses the named
-     * encoding.
+     * Takes the next header byte from input, counts it in bytesRead and adds it to headerCrc.
+     * Every header field after the flags has to be read through here, or the header CRC will not
+     * match. End of stream throws code 102 with the given message and counts nothing.
+     */
+    private int nextHeaderByte(String endMessage)
+            throws IOException {
+        int b = this.input.read();
+        if (b == -1) {
+            throw new ApiException(102, endMessage);
+        }
+
+        this.bytesRead += 1L;
+        this.headerCrc.update(b);
+
+        return b;
+    }
+
+    private int nextHeaderByte()
+            throws IOException {
+        return nextHeaderByte("The GZIP header is invalid.");
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit header value. For example, a low byte 0x10 and a high
+     * byte 0x01 give 16 + 256 = 272.
+     */
+    private int nextHeaderShort()
+            throws IOException {
+        int low = nextHeaderByte();
+        int high = nextHeaderByte();
+
+        return low | (high << 8);
+    }
+
+    /**
+     * Reads a zero-terminated header field byte by byte; end of stream or reaching
+     * HEADER_STRING_LIMIT bytes before the terminator throws code 102. The terminator is counted
+     * in bytesRead like any other byte. An empty encoding decodes with StringUtil2.fromBytes, and
+     * any other uses the named encoding.
      */
     private String readHeaderString(String encoding)
             throws IOException {
@@ -70,14 +113,14 @@
 
         int count = 0;
         int b;
-        while (((b = this.input.read()) > 0) && (count++ < 500)) {
+        while ((b = nextHeaderByte("File name unreadable.")) != 0) {
             buf.append((byte) (b & 0xFF));
-        }
-        this.bytesRead += count + (b > 0 ? 0 : 1);
-
-        if ((b == -1) || (count == 500)) {
-            throw new ApiException(102,
-                    "File name unreadable.");
+            count++;
+
+            if (count == HEADER_STRING_LIMIT) {
+                throw new ApiException(102,
+                        "File name unreadable.");
+            }
         }
 
         return StringUtil2.isEmpty(encoding) ? StringUtil2.fromBytes(buf.toByteArray())
@@ -132,7 +175,9 @@
 
     /**
      * Checks ID1 31, ID2 139 and compression method 8 (deflate), and rejects flags with any of the
-     * three reserved high bits set.
+     * three reserved high bits set. A stored header CRC is compared with the low 16 bits of the
+     * CRC-32 of all header bytes before it. A mismatch, or a header that ends early, throws code
+     * 102.
      */
     public void readHeader(String encoding)
             throws IOException {
@@ -156,45 +201,31 @@
         // Counts the four header bytes read directly from input above.
         this.bytesRead += 4L;
 
-        this.modifiedSeconds = readInt();
+        // The header CRC starts at ID1, so the four bytes checked above are added to it here.
+        this.headerCrc.reset();
+        this.headerCrc.update(31);
+        this.headerCrc.update(139);
+        this.headerCrc.update(8);
+        this.headerCrc.update(flg);
+
+        // MTIME is a little-endian 32-bit value, so its low half comes first.
+        this.modifiedSeconds = nextHeaderShort() | (nextHeaderShort() << 16);
 
         // Skips the extra-flags and operating-system bytes.
-        readByte();
-
-        readByte();
+        nextHeaderByte();
+
+        nextHeaderByte();
 
         if ((flg & 0x4) != 0) {
-            int xlen = this.input.read();
-            this.bytesRead += 1L;
-
-            if (xlen == -1) {
-                throw new ApiException(102,
-                        "The GZIP header is invalid.");
-            }
-            // XLEN is an unsigned little-endian 16-bit value
-            xlen = xlen & 0xFF;
-
-            int xlen2 = this.input.read();
-            this.bytesRead += 1L;
-
-            if (xlen2 == -1) {
-                throw new ApiException(102,
-                        "The GZIP header is invalid.");
-            }
-            xlen2 = xlen2 & 0xFF;
-
-            // For example, a low byte 0x10 and a high byte 0x01 give 16 + 256 = 272 bytes of extra
-            // data, each read and discarded.
-            xlen += (xlen2 << 8);
-
-            byte[] xdata = new byte[xlen];
-            for (int i = 0; i < xdata.length; i++) {
-                readByte();
+            // The extra data is discarded, but it still counts towards the header CRC.
+            int xlen = nextHeaderShort();
+            for (int i = 0; i < xlen; i++) {
+                nextHeaderByte();
             }
         }
 
         // Name, comment and header CRC follow in the order the format defines: FNAME 0x8, then
-        // FCOMMENT 0x10, then the 2-byte FHCRC 0x2, which is skipped.
+        // FCOMMENT 0x10, then the 2-byte FHCRC 0x2, which covers every header byte before it.
         if ((flg & 0x8) != 0) {
             this.fileName = readHeaderString(encoding);
         }
@@ -204,9 +235,13 @@
         }
 
         if ((flg & 0x2) != 0) {
-            readByte();
-
-            readByte();
+            // Taken before the stored value is read, because that read changes headerCrc.
+            long computed = this.headerCrc.getValue() & 0xFFFFL;
+
+            if (nextHeaderShort() != computed) {
+                throw new ApiException(
+                        102, "The GZIP header checksum is incorrect.");
+            }
         }
 
         // A fresh checksum is installed once the header is consumed; readTrailer and close compare
